A notification keeps the action URL, bookmark flag and read time from the server, but nothing can read them back, and marking a notification as read drops all three from the copy. Make them readable and carry them onto the read copy. A notification being read for the first time should get the current time as its read time; an already known time must not move, and an unknown earlier one must not be invented.

The three fields actionUrl, bookmarked and readAt are write-only today. Each has a setter, and the response parser does fill in the URL and the bookmark flag, but the class offers no way to ask for them. The second half of the problem sits in markAsRead: it starts from an empty Notification and, as its own comment admits, leaves these three at null, false and null even when the source has them. The user message service puts such copies into its list of recent notifications, so accessors alone would give wrong answers for exactly the notifications that have just been read.

So both halves belong together: three plain accessors beside the existing setters, and markAsRead passing the values on. I use isBookmarked for the flag, the usual form for a boolean. Changing the given notification in place would also keep its fields, but markAsRead is meant to return a copy and callers may rely on the source staying unread, so I keep it that way. Widening the constructor would disturb existing callers for no gain.

The read time needs more than copying. An unread source normally has no read time, and the moment it is marked is the natural value, so the copy gets the current time. If the source already has a time, that one stays, otherwise marking twice would push it forward. The awkward case is a source that is already read but has no time. That is an ordinary state, because the NOTIFICATION table has no column for it and the DAO restores the read flag only. Stamping the present moment there would claim something untrue, so the copy keeps null, and the accessor's comment has to say that null does not imply unread.

Take an unread notification with the URL "/orders/7", bookmarked true and no read time. Under the present lines its copy holds null, false and null; under the new ones it holds "/orders/7", true and the current time. Take one with read true and a null read time: the copy has null now and still has null afterwards, while its URL and flag come across. A null argument still fails with a NullPointerException at the first getter call, which simply becomes the one for the URL. A known read time is handed over as the same Date object, not cloned.

The field comment says these values come from the server's answer only, which stops being true for readAt, so it has to be reworded; the remark about the missing columns stays. Tests should pin down the three read-time cases, with the first one bounded by timestamps taken before and after the call, plus the URL and the flag arriving on the copy. They should also check that an unread source still has a null read time after being marked, since only the copy may receive the stamp.

@@ -27,7 +27,8 @@
     private String status;
     private Date createdAt;
     private Date expiresAt;
-    // Kept from the server's answer only; the NOTIFICATION table has no columns for these.
+    // Taken from the server's answer, except that markAsRead sets readAt on a first read; the
+    // NOTIFICATION table has no columns for these.
     private String actionUrl;
     private boolean bookmarked;
     private Date readAt;
@@ -77,12 +78,19 @@
         this.read = read;
     }
 
-    // Returns a copy (without the id) that is read, with the status "READ".
+    // Returns a copy (without the id) that is read, with the status "READ". A notification that
+    // was unread and has no read time gets the current time as readAt.
     public static Notification markAsRead(Notification notification) {
-        // A fresh instance leaves actionUrl, bookmarked and readAt at null, false and null even
-        // when the source had them set.
         Notification readNotification = new Notification();
         // A null notification throws NullPointerException here, on the first getter call.
+        readNotification.setActionUrl(notification.getActionUrl());
+        readNotification.setBookmarked(notification.isBookmarked());
+        Date readAt = notification.getReadAt();
+        // Already read without a known time: leave it unknown instead of claiming it was now.
+        if (readAt == null && !notification.isRead()) {
+            readAt = new Date();
+        }
+        readNotification.setReadAt(readAt);
         readNotification.setMessage(notification.getMessage());
         readNotification.setRead(true);
         readNotification.setSenderId(notification.getSenderId());
@@ -158,6 +166,22 @@
         return read;
     }
 
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Null when the read time is not known, which does not imply unread: a notification loaded
+     * from the NOTIFICATION table can be read and still have no time here.
+     */
+    public Date getReadAt() {
+        return readAt;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
